Each sync round builds its request text through these formatting routines, and the mapping request is the costly one. Its body carries the whole mapping text for the contact set. That text is copied through a builder that starts tiny and regrows again and again until it holds everything. The header URL is built the same wasteful way, in two near-identical copies, on a synchronized buffer. Request building should do one right-sized allocation per request. The bytes sent to the server must stay exactly as they are today.

The mapping request is the heaviest string this class produces. formatMappingQuest wraps the mapping text between four marker lines and a small JSON object holding servernext and clientnext. The mapping text is whatever the caller passes, and it comes from the cloud preferences' getMappins over the GUID map, so it probably grows with the number of contacts. With a large address book that could mean hundreds of kilobytes or more.

Today the method creates a default StringBuilder with room for sixteen characters. It then appends piece by piece. Every time the content outgrows the backing array, the array is reallocated and the contents copied over.

Take a trivial input: serverNext "2", clientNext "5" and an empty mapping. The JSON part is {"servernext":"2","clientnext":"5"}, 35 characters. The four markers are 27, 25, 30 and 28 characters, and five newline characters separate the six parts. So the final string is 115 plus 35, or 150 characters. On the usual doubling growth the builder reallocates four times to get there.

For a mapping text of a megabyte, the growth chain runs through a long series of arrays. It copies roughly as many characters again as the final result holds, and it leaves a trail of garbage of about the same size. On a phone that also means avoidable GC pressure in the middle of a sync.

The size of the result is known before anything is appended. The markers are constants and the JSON text can be produced first. The mapping text's length is known up front. So the builder can be created with exactly the right capacity. I plan a static int holding the combined length of the four markers plus the five newlines. The capacity is then that constant plus the JSON length plus the mapping length. For the example above that is 115 plus 35 plus 0, which is 150, and the builder never grows. For the megabyte case, one array of the final size is allocated once.

I considered streaming the body instead of building a string. That would change what callers receive, since RemoteGetApi takes a String msg from this method. I also considered writing the two JSON fields by hand instead of using JSONObject. That risks differences in escaping and key order in a format the server parses. The JSON object is tiny, so hand-writing it buys nothing. Keeping JSONObject.toString and only sizing the buffer leaves the output byte-for-byte the same.

The mapping argument may be null. Today append(null) writes the four letters "null", and calling length() on null would instead throw. So I take String.valueOf(mapping) first and use that both for the length and for the append. A null mapping still yields "null" in the body, as it does now.

The order of failure also has to stay the same. The JSONException from jo.put still happens before anything else, and it still turns into SyncException 167 with the same message. To compute the capacity inside the try, the builder has to be created there too. So the return moves inside the try. The catch always throws, so the method still compiles with no trailing return.

The header URL is the second piece. Both formatHeadUrl overloads build the same nine query parameters on a StringBuffer. StringBuffer synchronizes every append, and this chain has thirty-eight appends for a purely local object. Each parameter name, '=' and '&' is appended separately. The device id goes through "fac-" plus the id, which builds a throwaway intermediate string. The SyncSource overload also fetches source.getConfig().getContext() four times over.

The two overloads are forty-line copies of each other. The only real differences are where the Context comes from and whether src is the source name or the fixed "cloudcontact". So I plan to move the building into one private method that takes the Context, the src value and the scene. It uses an unsynchronized StringBuilder presized to a constant that comfortably covers a typical URL. It also appends the fixed fragments as single literals such as "?uid=", "&biz=contacts" and "&devid=fac-". Both public overloads keep their signatures and become one-line delegations. Callers pass "001", "101", "102" with a SyncSource and "103" with a Context, and those calls compile and behave as before.

The URL must come out identical, so I check each parameter against the old chain. The scheme and host are followed by uid=, t=, biz=contacts, prov=2, appv=, sid=, src=, devid=fac- and scene=, in the same order with the same separators. For example, take serverId "u1", sessionId "s1", src "cloudcontact", device id "d9" and scene "103". Both versions give http://host?uid=u1&t=<now>&biz=contacts&prov=2&appv=<version>&sid=s1&src=cloudcontact&devid=fac-d9&scene=103.

Null values match too. A null device id gives "fac-null" through concatenation and the same through append, and a null scene appends "null" in both. The side effects stay in the same order as well. The UserInfoPreferences object is still created first, then the address is looked up, the timestamp is read mid-chain, and ApkInfoImpl and DeviceInfoImpl are created at the same points. Values are still not URL-encoded, so the doc comment about already-safe values stays true. The class header's description of the two overloads also still holds.

The presized URL capacity is only a hint. If an unusually long host or session id exceeds it, the builder grows as before, with no change in output. The mapping capacity is exact rather than a hint. If I ever rename a marker, the static length constant follows automatically because it is computed from the marker constants themselves.

A test should pin the exact output of formatMappingQuest for a few inputs: an empty mapping, a null mapping (expecting the literal "null" line), and a multi-line mapping. It should also check that the result length equals the computed capacity. For the URL, a test with a mocked Context should compare both overloads against the expected query string, with the t value masked. The test also needs to confirm that the SyncSource overload uses the source name for src and the Context overload uses "cloudcontact".

@@ -34,6 +34,15 @@
 	private static final String APPEND_SPLITER_END_SYMBOL = "APPEND_SPLITER_END_SYMBOL";
 	private static final String COOL_CLOUD_STATUS_START_SYMBOL = "COOL_CLOUD_STATUS_START_SYMBOL";
 	private static final String COOL_CLOUD_STATUS_END_SYMBOL = "COOL_CLOUD_STATUS_END_SYMBOL";
+	/**
+	 * Fixed part of the mapping request: the four markers and the five "\n" separators. Together
+	 * with the JSON and mapping lengths it gives the exact size of the request text.
+	 */
+	private static final int MAPPING_MARKERS_LENGTH = APPEND_SPLITER_START_SYMBOL.length()
+			+ APPEND_SPLITER_END_SYMBOL.length() + COOL_CLOUD_STATUS_START_SYMBOL.length()
+			+ COOL_CLOUD_STATUS_END_SYMBOL.length() + 5;
+	/** Initial capacity of the head URL builder; long values only make it grow once. */
+	private static final int HEAD_URL_CAPACITY = 256;
 
 	public Formatter() {
 
@@ -45,47 +54,7 @@
 	 */
 	public String formatHeadUrl(String scence, SyncSource source) {
 
-		// The "userinfo" preferences supply serverId (uid) and sessionId (sid); a missing key
-		// yields an empty parameter such as "uid=&".
-		UserInfoPreferences infoPreferences = new UserInfoPreferences(
-				source.getConfig().getContext(), "userinfo");
-
-		StringBuffer url = new StringBuffer();
-		url.append("http://")
-				.append(CDataDefine.getInstance().getCloudContactAddress(source.getConfig().getContext()))
-				.append("?")
-				.append("uid")
-				.append("=")
-				.append(infoPreferences.getString(
-						"serverId", ""))
-				.append("&")
-				.append("t")
-				.append("=")
-				.append(System.currentTimeMillis())
-				.append("&")
-				.append("biz")
-				.append("=")
-				.append("contacts")
-				.append("&")
-				.append("prov")
-				.append("=")
-				.append("2")
-				.append("&")
-				.append("appv")
-				.append("=")
-				.append(new ApkInfoImpl(source.getConfig().getContext())
-						.getAppVersion())
-				.append("&")
-				.append("sid")
-				.append("=")
-				.append(infoPreferences.getString(
-						"sessionId", "")).append("&")
-				.append("src").append("=").append(source.getName()).append("&")
-				.append("devid").append("=")
-				.append("fac-" + new DeviceInfoImpl(source.getConfig().getContext()).getDeviceId())
-				.append("&").append("scene").append("=").append(scence);
-
-		return url.toString();
+		return buildHeadUrl(source.getConfig().getContext(), source.getName(), scence);
 	}
 
 	/**
@@ -94,42 +63,39 @@
 	 */
 	public String formatHeadUrl(String scence, Context context) {
 
+		return buildHeadUrl(context, "cloudcontact", scence);
+	}
+
+	/**
+	 * Shared by both formatHeadUrl overloads. Parameters keep their order: uid, t, biz, prov,
+	 * appv, sid, src, devid, scene.
+	 */
+	private String buildHeadUrl(Context context, String src, String scence) {
+
+		// The "userinfo" preferences supply serverId (uid) and sessionId (sid); a missing key
+		// yields an empty parameter such as "uid=&".
 		UserInfoPreferences infoPreferences = new UserInfoPreferences(context,
 				"userinfo");
 
-		StringBuffer url = new StringBuffer();
+		StringBuilder url = new StringBuilder(HEAD_URL_CAPACITY);
 		url.append("http://")
 				.append(CDataDefine.getInstance().getCloudContactAddress(context))
-				.append("?")
-				.append("uid")
-				.append("=")
-				.append(infoPreferences.getString(
-						"serverId", ""))
-				.append("&")
-				.append("t")
-				.append("=")
+				.append("?uid=")
+				.append(infoPreferences.getString("serverId", ""))
+				.append("&t=")
 				.append(System.currentTimeMillis())
-				.append("&")
-				.append("biz")
-				.append("=")
-				.append("contacts")
-				.append("&")
-				.append("prov")
-				.append("=")
-				.append("2")
-				.append("&")
-				.append("appv")
-				.append("=")
+				.append("&biz=contacts")
+				.append("&prov=2")
+				.append("&appv=")
 				.append(new ApkInfoImpl(context).getAppVersion())
-				.append("&")
-				.append("sid")
-				.append("=")
-				.append(infoPreferences.getString(
-						"sessionId", "")).append("&")
-				.append("src").append("=").append("cloudcontact").append("&")
-				.append("devid").append("=")
-				.append("fac-" + new DeviceInfoImpl(context).getDeviceId())
-				.append("&").append("scene").append("=").append(scence);
+				.append("&sid=")
+				.append(infoPreferences.getString("sessionId", ""))
+				.append("&src=")
+				.append(src)
+				.append("&devid=fac-")
+				.append(new DeviceInfoImpl(context).getDeviceId())
+				.append("&scene=")
+				.append(scence);
 
 		return url.toString();
 	}
@@ -203,26 +169,31 @@
 	public String formatMappingQuest(String clientNext, String serverNext,
 			String mapping) throws SyncException {
 
-		StringBuilder mapBuilder = new StringBuilder();
 		JSONObject jo = new JSONObject();
 		
 		try {
 			jo.put("servernext", serverNext);
 			jo.put("clientnext", clientNext);
-			mapBuilder.append(APPEND_SPLITER_START_SYMBOL).append("\n");
-			mapBuilder.append(jo.toString()).append("\n");
-			mapBuilder.append(APPEND_SPLITER_END_SYMBOL).append("\n");
-			mapBuilder.append(COOL_CLOUD_STATUS_START_SYMBOL).append("\n");
-			mapBuilder.append(mapping).append("\n");
+			String head = jo.toString();
+			// String.valueOf keeps the "null" text that append(null) would write.
+			String body = String.valueOf(mapping);
+
+			// Sized exactly, so a large mapping text is copied into the builder only once.
+			StringBuilder mapBuilder = new StringBuilder(MAPPING_MARKERS_LENGTH
+					+ head.length() + body.length());
+			mapBuilder.append(APPEND_SPLITER_START_SYMBOL).append('\n');
+			mapBuilder.append(head).append('\n');
+			mapBuilder.append(APPEND_SPLITER_END_SYMBOL).append('\n');
+			mapBuilder.append(COOL_CLOUD_STATUS_START_SYMBOL).append('\n');
+			mapBuilder.append(body).append('\n');
 			mapBuilder.append(COOL_CLOUD_STATUS_END_SYMBOL);
 
+			return mapBuilder.toString();
 		} catch (JSONException e) {
 			Log.error(TAG, "formatMappingQuest JSONException: serverNext is : "
 					+ serverNext, e);
 			throw new SyncException(167,
 					"formatMappingQuest JSONException: serverNext is : " + serverNext);
 		}
-
-		return mapBuilder.toString();
 	}
 }
